`MTSPayInitOptions` keeps the SSO token exactly as the host app passes it. A blank string therefore counts as a token although it holds none, and a token read with a trailing line break keeps that break.

Whitespace around the token should not become part of `ssoTokenId`, and an empty or whitespace-only token should mean the same as passing no token, so that the property reads as null. This should hold for reading, comparing and hashing the options. Whitespace inside a token stays untouched, and existing constructor calls must keep compiling.

`ssoTokenId` is declared directly in the primary constructor as `val ssoTokenId: String? = null`, so whatever string the host app passes becomes the property value with no step in between. The type says that a token is optional, and null is the way to say that there is none. Nothing connects an empty or blank string to that meaning, so the class ends up with two ways to hold no token, and only one of them looks like it.

That matters because the options object is what the rest of the SDK works from. The shared view model carries the whole `MTSPayInitOptions` through `initOptionsEvent`, so a bad token travels along with everything else. Code further on probably tests `ssoTokenId` against null to decide whether the user is already signed in, and probably sends the value in a request. I still have to check those readers, but under either use a blank string or a stray line break is wrong. Host apps easily produce both: a preference that falls back to an empty string, or a token read from a file with its final newline.

Two inputs show the difference. With `MTSPayInitOptions(" ")`, the property today is a one-space string, which is not null, and `hashCode` starts from 32, the hash of that string. With the cleaning in place the property is null, `hashCode` starts from 0, and the object equals `MTSPayInitOptions()`. With `MTSPayInitOptions("abc\n")`, the property today is four characters long and ends in the line break. Afterwards it is `"abc"`, and the options equal those built from `"abc"`.

The right place for the cleaning is construction. The token is fixed from then on, so one pass there covers every later read. A custom getter would give readers the same value, but it would leave the raw string in the field and in the serialized form, and it would repeat the work on each access. Leaving it to each reader is worse, because one forgotten reader brings the problem back. Throwing on a blank token is also possible, but it would crash host apps that run today, when all they mean is that no user is signed in.

So the constructor takes `ssoTokenId` as a plain parameter, and a property of the same name in the class body is initialised from the cleaned value. The parameter keeps its name, position, type and default, so positional calls, named arguments and the call without arguments all compile as before. The property is still a read-only `String?`. Inside the initialiser the name refers to the parameter, which is what I want there. Equality and hashing need no new code, since they already go through the property; only their comments gain a remark about the token.

The class is `Serializable`, which decides where the helper lives. As far as I can tell no `serialVersionUID` is declared, so Java derives one from the shape of the class. A companion object would add a non-private static field and alter that derived value, so streams written earlier would stop loading. A private function at file level compiles into a separate class and leaves this one's fields, constructor and getter as they are. Deserialization does not run the constructor of a `Serializable` class, so an object written earlier with a blank token comes back with that blank token. I accept that, because such options are probably short-lived and are built anew for each payment.

I keep the cleaning narrow. Kotlin's `trim` removes whitespace at both ends, including tabs, line breaks and non-breaking spaces, and the check for an empty result then covers the empty string and the whitespace-only one together. Whitespace in the middle stays, so `"a b"` is still `"a b"`. A string like that is a wrong token rather than a badly copied one, and joining its halves would only disguise the mistake. An ordinary token without outer whitespace keeps exactly its present value.

A caller can notice two things. Reading `ssoTokenId` back may give a shorter string than the one passed, or null for a blank one. Options that used to differ only in the whitespace around the token now compare as equal. Both follow from the purpose of the change, so the class comment, the parameter description and the comment on `equals` should state them.

A test should pin down the property for null, an empty string, spaces only, `"abc"`, `" abc\n"` and `"a b"`. It should also check that options built with a blank token equal the default ones and hash to 0 like them, and that `"abc\n"` and `"abc"` give equal options with equal hashes. A serialization round trip is worth one more case, to confirm that the cleaned token is the value that gets written and read back.

@@ -1,23 +1,49 @@
 /*
  * Holds the options used to start a payment: a token and session options fixed at construction,
- * plus settings that stay mutable afterwards. Equality, hashing and the string form each cover the
- * same seven properties, so two instances are equal only when every property matches.
+ * plus settings that stay mutable afterwards. The token is cleaned on the way in: whitespace around
+ * it is dropped, and a token with nothing else in it is held as null, the same as no token.
+ * Equality, hashing and the string form each cover the same seven properties, so two instances are
+ * equal only when every property matches.
  */
 package ru.telvolin.paysdk.presentation.model
 
 import java.io.Serializable
 
 /**
+ * Returns the token as the options hold it: without the whitespace around it, or null when the
+ * string is null, empty or made of whitespace only. Whitespace inside the token is left alone,
+ * because such a string is a wrong token and not a badly copied one.
+ *
+ * For example, " abc\n" gives "abc", a string of spaces gives null, and "a b" stays "a b".
+ *
+ * The function stands at file level and not in a companion object: the options are Serializable
+ * without a declared serialVersionUID, and an extra static field would change the derived one.
+ */
+private fun cleanSsoToken(rawToken: String?): String? {
+    val token = rawToken?.trim()
+    return if (token.isNullOrEmpty()) null else token
+}
+
+/**
  * Класс для указания опций оплаты сессии.
  *
- * @param ssoTokenId Sso-токен
+ * @param ssoTokenId Sso-токен; пробельные символы по краям отбрасываются, а пустая строка
+ * или строка из одних пробелов равносильна отсутствию токена (null)
  * @param sessionOptions параметры сессии
  */
 
 class MTSPayInitOptions(
-    val ssoTokenId: String? = null,
+    ssoTokenId: String? = null,
     val sessionOptions: MTSPaySessionOptions? = null
 ) : Serializable {
+
+    /**
+     * Sso-токен без пробельных символов по краям.
+     *
+     * Null, если токен не передан, пуст или состоит из одних пробелов: во всех этих случаях
+     * считается, что токена нет.
+     */
+    val ssoTokenId: String? = cleanSsoToken(ssoTokenId)
 
     /**
      * Цветовая тема SDK.
@@ -47,6 +73,9 @@
     /**
      * Checks the properties one by one and returns false at the first mismatch; the mutable vars
      * count too, so changing one after the instance is used as a hash key breaks lookups.
+     *
+     * Tokens are compared in their cleaned form, so instances whose tokens were passed with
+     * different whitespace around them can be equal, and a blank token equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +94,8 @@
 
     /**
      * Kotlin's nullable hashCode gives 0 for null and each boolean adds 1 or 0, so a default
-     * instance hashes to 0: each step is 31 * 0 + 0.
+     * instance hashes to 0: each step is 31 * 0 + 0. An instance given nothing but a blank token
+     * hashes to 0 as well, because it holds null for the token.
      */
     override fun hashCode(): Int {
         var result = ssoTokenId.hashCode()
